The bee separation code in BeeFlock is harder to read than what it does. The pair loop carries an `n != m` check that can never fail. The overlap test is a four-level pyramid of nested ifs. The absolute-value idiom is spelled out by hand twice. The fixed push cap of 8000 is threaded as a parameter through two private methods, although only one value is ever passed. Please simplify this so the collision path reads straight through. Every bee must end up with exactly the same velocity changes as today, and the package-level `separatePair` entry point must stay as it is.

The flock's `updateAll` runs the base manager's update and then walks every pair of bees. The outer index `n` counts down from the list size. The inner index `m` starts at `n` and is pre-decremented before each test, so it only ever takes values strictly below `n`. That makes the `if (n != m)` guard around `separatePair` dead code. It can never be false, and it adds a level of nesting plus a hint that self-pairs could slip through, which they cannot. I drop it and let the loop comment say plainly that a bee is never paired with itself. That is the real reason the guard was unnecessary. The radius line uses a hand-written ternary to pick the larger of `width` and `height`. `Math.max(recip.width, recip.height)` says the same thing and returns the same value when the two are equal.

`separatePair` is the heart of the duplication. It computes `dx < 0 ? -dx : dx` and then the same shape again for `dy`, and it nests four ifs: box on x, box on y, the one-and-a-half-radius slack cut, and the exact circle. The only branch that does anything is the innermost one. I hoist both differences and both absolute values to the top with `Math.abs`. For every int, including the minimum value, `Math.abs` gives exactly what the ternary gives, so nothing changes there. Then I turn the first three tests into early returns and leave the circle test guarding the single call.

Computing `dy` before the x box test is harmless. It is a subtraction of two fields with no side effects. I keep the method `final` and package-private with its current three-argument signature, because something else in the package probably calls it directly. Only its body changes.

The early returns have to be exact negations of the old conditions. `absDx < radius` becomes a return on `absDx >= radius`, and likewise for y. I merge these two into one line because both are plain box bounds. The slack condition `axisSlackX > absDy` becomes a return when `radius + (radius >> 1) - absDx <= absDy`. I inline the slack value since it is used only once. The existing comment explains the cut, so it stays above the guards unchanged.

Take radius 32, dx 20 and dy 20. Today both box tests pass, the slack is 48 − 20 = 28, which beats 20, and distSq is 800, below 1024, so `computeRepulsion` runs. With the new lines neither early return fires and the same call is made with the same dx, dy, radius and distSq.

Now take radius 32, dx 30 and dy −20. The slack is 48 − 30 = 18. Today 18 > 20 fails and nothing happens. With the new lines 18 <= 20 holds, so the method returns and again nothing happens. A dx of 40 fails the box either way.

The second awkwardness is `maxForce`. `separatePair` passes the literal 8000 into `computeRepulsion`. That method never reads it and only forwards it to `applyPush`, where it caps the overlap-driven minimum push. Neither private method is called from anywhere else in the class, so the parameter carries no variation. It belongs in a named `private static final` constant next to the class declaration. Both private signatures then lose their last argument, and the call sites shrink. I considered the opposite move of letting subclasses or callers supply the cap, but nothing varies it today. A constant keeps the arithmetic where it is and removes two pass-throughs.

Inside `applyPush`, three statements do the work: compute `(radius - dist) << 6`, clamp it down to the cap, then raise `force` to it if smaller. Together that is `force = Math.max(force, Math.min((radius - dist) << 6, MAX_PUSH))`. The order of operations is the same, clamp first and then take the larger, so a negative or zero overlap term still leaves `force` untouched. `force` is already known to be positive on entry.

The worked example in the comment still holds. Dist 28 at radius 32 gives 4 shifted by 6, which is 256, well under the cap. With nx 32 that yields 8192 on each velX in opposite directions. I only change the wording from `maxForce` to the constant's name so the comment does not point at a parameter that no longer exists. The impulse lines `ix`, `iy` and the four velocity updates are untouched, so conservation between the pair is preserved exactly.

A test should put two bees of known size at fixed offsets with known velocities and check the velocity deltas after `updateAll`. It should include a pair inside the circle and closing, a pair inside the box but cut by the slack rule, a coincident pair where `1 + distSq` keeps dist non-zero, and a deep overlap where the cap of 8000 governs. The deltas must match what the current code produces. A test of `separatePair` alone with the dx 30, dy −20 case would pin the slack guard's direction, since that comparison is the easiest one to invert by accident.

@@ -15,6 +15,9 @@
  */
 public class BeeFlock extends CreatureManager {
 
+    /** Upper bound on the minimum push that overlap alone can force on a closing pair. */
+    private static final int MAX_PUSH = 8000;
+
     public Creature create(int x, int y, int speed, CreatureKind type) {
         Bee b = new Bee(x, y, speed, type);
         list.add(b);
@@ -24,15 +27,14 @@
     public void updateAll() {
         super.updateAll();
         int n = this.list.size;
-        // m runs only below n, so each pair is visited once; the radius comes from recip alone.
+        // m runs only below n, so each pair is visited once and a bee is never paired with
+        // itself; the radius comes from recip alone.
         while (--n >= 0) {
             Creature recip = (Creature) this.list.get(n);
-            int radius = recip.width > recip.height ? recip.width : recip.height;
+            int radius = Math.max(recip.width, recip.height);
             int m = n;
             while (--m >= 0) {
-                if (n != m) {
-                    separatePair(recip, (Creature) this.list.get(m), radius);
-                }
+                separatePair(recip, (Creature) this.list.get(m), radius);
             }
         }
     }
@@ -42,27 +44,25 @@
      */
     final void separatePair(Creature recip, Creature c, int radius) {
         int dx = recip.x - c.x;
-        int absDx = dx < 0 ? -dx : dx;
+        int dy = recip.y - c.y;
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
         // Box test first, then a cut where 1.5 radius minus |dx| must exceed |dy|, then the exact
         // circle; at radius 32, dx 20 and dy 20 give slack 28 and distSq 800, below 1024.
-        if (absDx < radius) {
-            int dy = recip.y - c.y;
-            int absDy = dy < 0 ? -dy : dy;
-            if (absDy < radius) {
-                int axisSlackX = radius + (radius >> 1) - absDx;
-                if (axisSlackX > absDy) {
-                    int distSq = absDx * absDx + absDy * absDy;
-                    if (distSq < radius * radius) {
-                        computeRepulsion(recip, c, dx, dy, radius,
-                                distSq, 8000);
-                    }
-                }
-            }
+        if (absDx >= radius || absDy >= radius) {
+            return;
+        }
+        if (radius + (radius >> 1) - absDx <= absDy) {
+            return;
+        }
+        int distSq = absDx * absDx + absDy * absDy;
+        if (distSq < radius * radius) {
+            computeRepulsion(recip, c, dx, dy, radius, distSq);
         }
     }
 
     private void computeRepulsion(Creature recip, Creature c, int dx, int dy,
-                                  int radius, int distSq, int maxForce) {
+                                  int radius, int distSq) {
         // Adding 1 keeps dist above zero for coincident creatures before it is divided by.
         int dist = MathUtil.sqrt(1 + distSq);
         // Direction between the pair, scaled by 32
@@ -72,17 +72,15 @@
         int force = -(((recip.velX - c.velX) >> 10) * nx
                 + ((recip.velY - c.velY) >> 10) * ny);
         if (force > 0) {
-            applyPush(recip, c, nx, ny, radius, dist, force, maxForce);
+            applyPush(recip, c, nx, ny, radius, dist, force);
         }
     }
 
     private void applyPush(Creature recip, Creature c, int nx, int ny,
-                           int radius, int dist, int force, int maxForce) {
-        // Overlap sets a minimum push: dist 28 at radius 32 gives 256, capped at maxForce, and nx
+                           int radius, int dist, int force) {
+        // Overlap sets a minimum push: dist 28 at radius 32 gives 256, capped at MAX_PUSH, and nx
         // 32 then changes each velX by 8192 in opposite directions.
-        int resultant = (radius - dist) << 6;
-        if (resultant > maxForce) resultant = maxForce;
-        if (force < resultant) force = resultant;
+        force = Math.max(force, Math.min((radius - dist) << 6, MAX_PUSH));
         int ix = force * nx;
         int iy = force * ny;
         recip.velX += ix;
